A single report that hangs stalls the whole engine. Runners are joined one at a time with no bound, so one stuck report keeps its request in state R forever. Every request queued behind it also waits, with no sign of what went wrong.

Each request should get a bounded running time. When a report runs past the limit, its request should be marked failed with a message saying it ran too long, and the engine should go on to the next request. The limit should be adjustable, and a zero limit should allow unlimited running. The default is 30 minutes, so a legitimate report that runs longer than that will now fail unless the limit is raised.

For each queued request it claims, the engine's run loop starts a ReportRunner and calls runner.join() with no argument. The comment beside that call explains the intent: each request finishes before the next is claimed, which makes requests run in sequence. The cost of that design is that the engine's progress depends entirely on every report returning. A report whose execute blocks forever, on a lock, a socket or an endless loop, never returns from join. The engine thread then sits there, the heartbeat's kicks pile up uselessly on the kicked flag, and every later row in report_request stays in state Q.

The stuck row itself stays in R. The runner's own safety net, the "The report gave no file" branch after logic.terminate(), only runs once the report returns, so it cannot help here. Nothing in the engine ever looks at a running request again. From the outside the queue just looks frozen.

The natural fix is to bound the wait. Thread.join(long) already exists, and join(0) means wait forever in the standard library. That makes a zero limit a free way to express "no limit", and I want to keep that option for installations that really do run very long reports. I will keep the limit in a static volatile field with a 30-minute default and expose a static getter and setter in milliseconds. The setter rejects negative values with an IllegalArgumentException, because join would throw on them later, deep in the engine thread, where nobody would see it. The run loop reads the field once per request into a local. A change made while a request is running then applies from the next request on, and the message always describes the limit that was actually used.

When join returns and the runner is still alive, the request has overrun, and the engine has to decide its outcome. I considered only interrupting the runner and letting its catch block write the failure. That does not hold up. Many reports will never notice an interrupt. Others turn it into some unrelated exception, whose message would then be stored in place of a clear "ran too long". The engine should therefore record the outcome itself, through the runner's own end method, before it interrupts anything. The order matters: once end has set ended, every later callback or exception from that runner is ignored, so the time-limit message is final.

That makes end a method called from two threads, the runner's and the engine's. Today it tests and sets the plain boolean ended with no locking, which was fine while only the runner called it. I will make end synchronized on the runner and have it return whether it actually recorded an outcome. I will also make ended volatile, so that the unsynchronized checks in run (the "gave no file" branch and the catch) read a current value. A stale read there would be harmless anyway, since end checks again under the lock, but volatile makes the intent plain. The return value lets the engine interrupt only when it really did mark the request. If the runner's generated callback won the race a moment before the limit, the request is already D and the engine must leave that runner alone.

After marking and interrupting, the engine gives the runner a short grace period, ten seconds, to wind down. This gives a cooperative report a chance to release its connection and finish before the next request starts. If the runner is still alive after that, the engine prints a line saying the request was left running past its time limit and moves on. Java offers no safe way to force a thread to stop, so abandoning it is the only option that keeps the queue moving. The stray thread may still be writing report-code-id.pdf. Because the row is already F, the dashboard should not pick that file up.

That leads to the one caller-visible change inside the runner. generated currently marks the request D and then calls ReportDashboard.registerReport unconditionally. If an abandoned runner later finishes its file, end would quietly do nothing, but the file would still be registered for a request the table says failed. I will register only when end reports that it recorded the D outcome. For a normal run end always records first, so registration happens exactly as it does now.

The message needs to read well for different limits. I will describe the limit in whole minutes when it divides evenly by 60000, in seconds when it divides by 1000, and in milliseconds otherwise. The default 1800000 gives "The report ran longer than 30 minutes". A limit of 60000 gives "1 minute", 90000 gives "90 seconds", and 1500 gives "1500 ms".

Take a worked example under the default. Request 5 runs a report that never returns. Today the engine blocks in join forever, and request 6, queued at the same time, stays in Q indefinitely. With the change, join(1800000) returns with the runner still alive. The engine then marks row 5 F with the 30-minute message and interrupts the runner. It waits up to ten seconds, and in the next iteration of the for loop it claims and runs request 6. Now take a report that finishes in two seconds. join returns as soon as the runner ends, isAlive is false, abandon is never called, and the behaviour is exactly as today.

Some edge cases need thought. If the engine itself is interrupted while it waits for an overrunning runner, either in the limited join or in the grace join, the InterruptedException still propagates out of run. That ends the engine just as the existing comment says. If it was interrupted in the limited join, the request then stays in R, which is unchanged behaviour for a stopped engine. If the database update in end fails, end has already set ended and still returns true. The engine interrupts anyway, and the printed line carries the SQL error message, just as it does for the runner today. A limit of zero means join(0), so abandon is never reached and the behaviour is the current unbounded one.

I will also name each runner thread after its request, as "Report request 5". That way a thread dump of a program that has abandoned a runner shows which request the leftover thread belongs to. It goes with the printed line and changes nothing observable otherwise.

Some comments need mending. The header says a ReportRunner moves a request to D or F; the engine can now also move it to F, so that sentence has to say so. The class comment should mention that each request runs within the time limit. The comment above the join has to say that the wait is bounded. The comment in end about why ended makes the first outcome final gains the case of a request stopped at its limit.

Nothing that callers use changes shape. get, getInstance and kick keep their signatures and results, and the ReportsTest and ReportDashboardTest calls still compile and behave the same. The table and its states are untouched: the timeout writes the same F state, with a null file and a text message, that the runner already writes.

A test should set a small limit, such as 1000 ms, and queue a request for a report class that sleeps well beyond it. It should check that the row ends in F with "The report ran longer than 1000 ms"; 1000 divides by 1000, so the message actually reads "1 second". A better choice is a limit of 1500, which yields "1500 ms". A second request queued after it should still reach D. The test should also confirm that setting a negative limit throws, that a zero limit leaves a slow report to finish normally, and that it restores the default limit afterwards.

@@ -1,8 +1,9 @@
 /*
  * Requests come in through ReportRequest, which inserts a row in state Q and calls kick; the
  * engine claims a row by moving it to R under its own name, and a ReportRunner moves it to D with
- * the file or to F with a message. Runners are started and joined one at a time, so requests run
- * in sequence on this engine. A finished file is handed on to ReportDashboard.registerReport.
+ * the file or to F with a message; the engine itself moves it to F when it runs past the time
+ * limit. Runners are started and joined one at a time, so requests run in sequence on this engine.
+ * A finished file is handed on to ReportDashboard.registerReport.
  */
 package hplus;
 
@@ -32,7 +33,8 @@
  * The constructors are private, so outside code goes through get() or getInstance().
  * <p>
  * The report engine: one thread that, when kicked or each minute, claims the queued requests of
- * table report_request, oldest first, and runs each in a ReportRunner. It stops when interrupted.
+ * table report_request, oldest first, and runs each in a ReportRunner, within the time limit. It
+ * stops when interrupted.
  */
 public class ReportEngine extends Thread
 {
@@ -50,6 +52,13 @@
      * for a kick or the first minute.
      */
     private boolean kicked = true;
+    /**
+     * How long, in milliseconds, a request may run before the engine marks it failed and goes on
+     * to the next; 0 means no limit.
+     */
+    private static volatile long timeLimit = 30 * 60000;
+    /** How long, in milliseconds, a runner past its limit is given to stop once interrupted. */
+    private static final long GRACE = 10000;
 
     private ReportEngine()
     {
@@ -85,10 +94,16 @@
                         {
                             ReportRunner runner = new ReportRunner(this, sql);
                             runner.id = id;
+                            runner.setName("Report request " + id);
                             runner.start();
                             // join waits for the runner, so each request finishes before the next
-                            // is claimed; an interrupt while waiting ends the engine as well.
-                            runner.join();
+                            // is claimed, but no longer than the time limit, read once so the
+                            // message names the limit used; join(0) waits without limit. An
+                            // interrupt while waiting ends the engine as well.
+                            long limit = timeLimit;
+                            runner.join(limit);
+                            if (runner.isAlive())
+                                abandon(runner, limit);
                         }
                 }
             }
@@ -134,6 +149,33 @@
         }
     }
 
+    /**
+     * Marks a request that ran past the limit failed, then interrupts its runner and gives it a
+     * short time to stop. A runner that goes on regardless is left behind, so one hanging report
+     * does not hold up the queue.
+     */
+    private static void abandon(ReportRunner runner, long limit) throws InterruptedException
+    {
+        // The request is marked first, so an exception the interrupt causes in the report cannot
+        // put its own message in place of this one; a runner that has already marked its
+        // request is not interrupted.
+        if (runner.end("F", null, "The report ran longer than " + describe(limit)))
+            runner.interrupt();
+        runner.join(GRACE);
+        if (runner.isAlive())
+            System.out.println("Report request " + runner.id + " left running after its time limit");
+    }
+
+    /** A limit in whole minutes, seconds or milliseconds, whichever fits. */
+    private static String describe(long limit)
+    {
+        if (limit % 60000 == 0)
+            return limit / 60000 + (limit == 60000 ? " minute" : " minutes");
+        if (limit % 1000 == 0)
+            return limit / 1000 + (limit == 1000 ? " second" : " seconds");
+        return limit + " ms";
+    }
+
     /** The engine running in this program, or null. */
     public static ReportEngine get()
     {
@@ -164,6 +206,23 @@
             engine.start();
         }
         return engine;
+    }
+
+    /** How long a request may run, in milliseconds; 0 means no limit. */
+    public static long getTimeLimit()
+    {
+        return timeLimit;
+    }
+
+    /**
+     * Sets how long a request may run, in milliseconds, from the next request the engine starts;
+     * 0 means no limit.
+     */
+    public static void setTimeLimit(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative time limit " + millis);
+        timeLimit = millis;
     }
 
     /**
@@ -178,7 +237,7 @@
         implements FileGeneratorListener
     {
         private int id, code, module;
-        private boolean ended;
+        private volatile boolean ended;
 
         private ReportRunner(ReportEngine engine, SQL sql)
         {
@@ -254,18 +313,23 @@
 
         public void generated(FileGenerator fileGenerator)
         {
-            // The request is marked done before its file is registered with the dashboard.
-            end("D", fileGenerator.getFileName(), null);
-            ReportDashboard.registerReport(code, module, new File(fileGenerator.getFileName()));
-        }
-
-        /** Marks the request done or failed, once, and says which. */
-        private void end(String state, String file, String message)
+            // The request is marked done before its file is registered with the dashboard; a
+            // request already marked failed, such as one past its time limit, is not registered.
+            if (end("D", fileGenerator.getFileName(), null))
+                ReportDashboard.registerReport(code, module, new File(fileGenerator.getFileName()));
+        }
+
+        /**
+         * Marks the request done or failed, once, and says which. The runner and, for a request
+         * past its time limit, the engine both call it, so it is synchronized; it returns false
+         * when an outcome was already marked.
+         */
+        private synchronized boolean end(String state, String file, String message)
         {
             // ended makes the first outcome final, since a report may call back and then also
-            // throw or return.
+            // throw or return, or be stopped at its time limit.
             if (ended)
-                return;
+                return false;
             ended = true;
             try (SQL sql = new SQL(); PreparedStatement mark = sql.prepare("update report_request set state = ?, file = ?, message = ? where id = ?"))
             {
@@ -282,6 +346,7 @@
                 message = e.getMessage();
             }
             System.out.println("Report request " + id + ("D".equals(state) ? " done: " + file : " failed: " + message));
+            return true;
         }
 
         private ReportRunner()
